The shared loading dialog in the base activity keeps showing the message it was first built with. If a screen shows "Saving" and later asks for "Loading", the user still sees "Saving" unless the screen remembers to clear the dialog first. Short operations also flash the dialog on and off. The dialog should always show the message the caller asks for. Screens should also be able to request a dialog that appears only if the work is still running after a given delay, via showLoadingDialogDelayed(message, delayMillis). Dismissing or destroying the activity must cancel any such waiting dialog.

Today the base activity owns a single `dialog` field. `showLoadingDialog(String)` builds it through `LoadingDialog.createLoadingDialog(this, message)` only when the field is null, and after that it just calls `show()`. The message is therefore bound to the dialog once, at creation. The comment above the method admits this: `showLoadingDialog("Saving")` followed by `showLoadingDialog("Loading")` shows "Saving" both times unless `cleanDialog` runs in between. That is a trap for every subclass. At least one screen already works around it by calling `cleanDialog()` right before `showLoadingDialog("图片打包")`. That tells me the workaround is needed in practice, and any screen that forgets it shows a misleading message.

The second gap has the same root. There is only an immediate show. For work that usually completes in a fraction of a second, the dialog pops up and vanishes, which looks like a glitch. The base class is the natural owner of the dialog's lifecycle, so this belongs here and not in each subclass.

For the message problem, I keep the single shared dialog and record which message it was built with, in a private `mDialogMessage`. When `showLoadingDialog(message)` is called with a message that differs from the recorded one, I dismiss the old dialog if it is showing, drop it, and build a new one with the new message. When the message matches, the existing dialog is reused exactly as now. I prefer this to adding a "set message" call on the dialog, because the only operations this class uses on `LoadingDialog.CustomDialog` are `show`, `dismiss` and `isShowing`. I do not want to rely on anything else in that type. Rebuilding is what `cleanDialog` followed by a show already does, so the behaviour is proven.

The comparison has to be null-safe. Today a caller could pass null and `createLoadingDialog` would receive it. I compare with a small helper: when the message is null, it matches only a null recorded message; otherwise I use `equals`. I avoid `java.util.Objects` so that I make no assumption about the minimum platform level. `cleanDialog` must also forget the recorded message, so that the next show always builds afresh, as it does now.

The no-argument `showLoadingDialog()` currently forwards an empty message. If I left it forwarding, then calling it after `showLoadingDialog("Saving")` would now rebuild the dialog with an empty message. Today that call re-shows "Saving". A bare call expresses "show the loading dialog" without caring about text, so I make it reuse whatever dialog exists. It builds a new one only when none exists, through the same path as before. Callers of the bare overload therefore see exactly what they see today.

For the flashing problem, I add a public `showLoadingDialogDelayed(String message, long delayMillis)`. Subclasses have to call it by name, so the name appears in the task. It posts a runnable on a `Handler` bound to the main looper. The handler is held in a final field and created with `Looper.getMainLooper()`, so it is tied to the UI thread regardless of which thread constructs the activity, which is the main thread in practice anyway. When the runnable fires, it clears the pending reference and calls `showLoadingDialog(message)`, so the delayed path uses the same message logic. A delay of zero or less simply shows at once rather than posting, so callers computing a delay cannot accidentally defer a show they meant to be immediate.

Cancellation is the part that actually removes the flash, so every way of ending a loading phase has to cancel a waiting show. `dismissDialog` and `cleanDialog` both call a private `cancelPendingDialog()`, which removes the callback from the handler and nulls the reference. The immediate `showLoadingDialog` calls it too, so a delayed "Loading" cannot pop up later over an immediate "Saving". `onDestroy` already calls `dismissDialog()` before `super.onDestroy()`, so a show still waiting when the activity dies is cancelled for free. That matters: a runnable firing after destruction would try to show a dialog on a dead window. I only need to extend the comment on `onDestroy` to say so.

I considered a counter that would keep the dialog up until every caller has dismissed it. That changes the meaning of existing pairs of calls. A screen that shows twice and dismisses once would be left with a dialog stuck on screen, so I leave the one-dismiss-hides semantics alone.

Here are some concrete examples. First, `showLoadingDialog("Saving")` then `showLoadingDialog("Loading")`. Today the field is non-null on the second call, so "Saving" stays on screen. With the new lines the recorded message is "Saving" and the new one is "Loading". They differ, so the old dialog is dismissed and a "Loading" dialog is built and shown, and `mDialogMessage` becomes "Loading".

Second, `showLoadingDialogDelayed("Loading", 500)` followed by `dismissDialog()` 200 ms later. The pending runnable is removed before it fires and no dialog is ever built. If the dismiss instead comes after 700 ms, the dialog appears at 500 ms and is then dismissed normally.

Third, `showLoadingDialog("Saving")` then `showLoadingDialog()`. Both today and afterwards, the existing "Saving" dialog is shown again.

Other cases follow the same rules. Two delayed shows in a row keep only the later one, because each cancels its predecessor. A delayed show followed by an immediate show of the same message cancels the delay and shows at once, reusing nothing stale. `cleanDialog` while a show is pending cancels it and clears both the field and the recorded message.

Existing callers are unaffected in what they pass and receive. `showLoadingDialog(String)` still returns the dialog that is showing, `dismissDialog` and `cleanDialog` keep their signatures, and the `dialog` field stays protected. The only observable difference for the immediate overload is the one the task asks for: a new message is honoured. The pattern of `cleanDialog()` then `showLoadingDialog(...)` keeps working unchanged. The Robolectric setup that builds a bare `BaseActivity` still works, because constructing a main-looper handler is fine there.

The delayed overload returns nothing. At the time of the call there may be no dialog yet, and returning a possibly-null or not-yet-shown dialog would invite misuse. Like the existing helpers, it is meant to be called on the UI thread. The pending reference is touched only from there and from the runnable, which the main-looper handler runs on that same thread.

A test should pin down several things. Two immediate shows with different messages must leave a dialog built with the second message. Two shows with the same message must reuse one dialog instance. The bare overload must reuse the existing dialog. A delayed show dismissed before the looper advances past the delay must leave `dialog` null. A delayed show must produce a showing dialog once the main looper is advanced past the delay. And destroying the activity with a pending show must leave nothing showing after the looper is advanced.

The comments have to follow the code. The header comment describing how subclasses use the dialog, the field comment saying the dialog is reused until `cleanDialog` drops it, and the method comment describing the "Saving" example would become incomplete or false, so each is rewritten to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Common activity base that sets the system-bar style on creation, records the resumed instance in
  * a static field, owns one reusable loading dialog and offers toast, keyboard and launch helpers.
- * Subclasses call showLoadingDialog and then dismissDialog or cleanDialog around their work, and
- * onDestroy dismisses any dialog still showing. Glide's request lifecycle is forwarded from
+ * Subclasses call showLoadingDialog (or showLoadingDialogDelayed for work that may finish quickly)
+ * and then dismissDialog or cleanDialog around their work, and onDestroy dismisses any dialog still
+ * showing or waiting to show. Glide's request lifecycle is forwarded from
  * onStart and onStop unless skipGlide was called first.
  */
 package com.norranex.personauth.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +46,20 @@
     protected boolean mDestroyed;
     private boolean skipGlide = false;
     /**
-     * Single loading dialog shared by the show and dismiss helpers; created on first use and
-     * reused until cleanDialog drops it.
+     * Single loading dialog shared by the show and dismiss helpers; created on first use, reused
+     * while the same message is asked for, and rebuilt when a different message is asked for or
+     * after cleanDialog drops it.
      */
     protected LoadingDialog.CustomDialog dialog;
+    /**
+     * Message the current dialog was built with; null when no dialog exists.
+     */
+    private String mDialogMessage;
+    /**
+     * Main-thread handler for delayed shows, and the show still waiting on it, if any.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDialogShow;
 
     private View mBack;
     /**
@@ -123,7 +136,7 @@
 
     /**
      * The flag is set and the dialog dismissed before super.onDestroy, while the activity's window
-     * still exists.
+     * still exists; dismissDialog also cancels a delayed show that has not fired yet.
      */
     protected void onDestroy() {
         mDestroyed = true;
@@ -132,7 +145,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the dialog if it is showing and cancels a delayed show that has not fired yet.
+     */
     public void dismissDialog() {
+        cancelPendingDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -141,30 +158,86 @@
 
     /**
      * Unlike dismissDialog, also drops the reference, so the next showLoadingDialog builds a new
-     * dialog with its new message.
+     * dialog with its new message. A delayed show that has not fired yet is cancelled.
      */
     public void cleanDialog() {
+        cancelPendingDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-    }
-
-    /**
-     * The message is used only when the dialog is first created; later calls reuse it and ignore
-     * their message. For example showLoadingDialog("Saving") then showLoadingDialog("Loading")
-     * shows "Saving" both times unless cleanDialog runs between them.
+        mDialogMessage = null;
+    }
+
+    /**
+     * Shows the dialog at once with message. An existing dialog is reused while its message is the
+     * same; a different message dismisses it and builds a new one, so showLoadingDialog("Saving")
+     * then showLoadingDialog("Loading") shows "Saving" and then "Loading". A delayed show that has
+     * not fired yet is cancelled.
      */
     public LoadingDialog.CustomDialog showLoadingDialog(String message) {
+        cancelPendingDialog();
+        if (dialog != null && !isDialogMessage(message)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = LoadingDialog.createLoadingDialog(this, message);
+            mDialogMessage = message;
         }
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Shows the existing dialog with whatever message it has, or builds one with an empty message
+     * when none exists.
+     */
     public LoadingDialog.CustomDialog showLoadingDialog() {
-        return showLoadingDialog("");
+        if (dialog == null) {
+            return showLoadingDialog("");
+        }
+        cancelPendingDialog();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with message only if nothing cancels it within delayMillis, so work that
+     * finishes sooner never flashes it. A later show, dismissDialog, cleanDialog or onDestroy
+     * cancels the waiting show, and a second delayed show replaces the first. A delay of zero or
+     * less shows at once. Call on the UI thread, like the other dialog helpers.
+     */
+    public void showLoadingDialogDelayed(final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(message);
+            return;
+        }
+        cancelPendingDialog();
+        mPendingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialogShow = null;
+                showLoadingDialog(message);
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialogShow, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (mPendingDialogShow != null) {
+            mDialogHandler.removeCallbacks(mPendingDialogShow);
+            mPendingDialogShow = null;
+        }
+    }
+
+    private boolean isDialogMessage(String message) {
+        if (message == null) {
+            return mDialogMessage == null;
+        }
+        return message.equals(mDialogMessage);
     }
 
     protected void setStatusBarFontColor(boolean isBlack) {
